On the saved-cities screen, the only way to add a city is to type a name and then tap the add button. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, starts no search, which feels broken on a simple one-field form. Those keys should behave exactly like the button: reject a blank name with the same toast, otherwise hide the keyboard and start the lookup. Holding or releasing enter must not start extra searches. The name field should also stay single-line, so the keyboard offers a search key rather than a newline key.

The activity has one text field, cityEditText, and one public entry point for adding a city, addCityBtnClick(View). Nothing in the class sets a click listener on addCityButton, so the button is probably hooked up through an onClick attribute in the layout. addCityBtnClick trims the text. If the result is empty, it shows the toast "请输入要添加的城市名！" and returns. Otherwise it hides the soft keyboard through the InputMethodManager and starts a new thread running the shared searchRunnable. Once that search finishes, CityRefreshHandler calls loadCities on the activity to refresh the list.

The gap is that cityEditText gets no keyboard handling at all. onCreate only looks it up with findViewById, so no code here reacts when the user presses the action key. A user who types "北京" and presses the keyboard's action key gets no search; only a tap on the button starts one. On a form with one field, people expect the keyboard key to submit, and nothing here provides that.

The button and the keyboard must agree on what a valid submission is. So I am moving the body of addCityBtnClick, word for word, into a private submitCity() and having addCityBtnClick call it. The public signature stays `public void addCityBtnClick(View view)`, so the layout's onClick reference keeps resolving. The trim, the empty check with its toast, the keyboard hiding and the thread start all stay as they are, just one level down. The keyboard path then calls the same method, so neither path can skip the blank-name check or differ in how it hides the keyboard.

For the listener I use TextView.OnEditorActionListener through cityEditText.setOnEditorActionListener, written as an anonymous class inside onCreate. That differs from the other listeners the activity wires, which are separate classes. A separate listener class would also work, since the file already uses CityBackClickListener and similar. But this handler needs only the private submitCity and a static helper, and a new file would mean giving submitCity wider visibility. An OnKeyListener is the other choice, but it sees only hardware keys. Soft keyboards report their action key through onEditorAction with an action id and no KeyEvent, so the editor-action listener is the one hook that gets both.

That listener sees two kinds of input. From a soft keyboard, actionId is the IME action and event is null. From a hardware enter on a single-line field, actionId is usually IME_NULL and event is the raw KeyEvent, delivered once for the key going down and again for it going up. A small static helper, isImeSubmitAction, accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I request SEARCH, but some keyboards ignore the request and send DONE or GO, and those should submit too. Any other action id, such as NEXT, returns false, so the default behaviour still applies.

For hardware enter I submit only when the action is ACTION_DOWN and getRepeatCount() is 0. I still return true for the ACTION_UP event and for repeats. If they were not consumed, one press could start two searches, and holding the key would start one search per repeat. That matters because every call to submitCity with a non-blank name spawns a new Thread on the same searchRunnable. Consuming the whole enter press also stops the field from falling back to its default handling, such as moving focus.

I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. Many keyboards show a newline key instead of an action key on a multi-line field, and then send no editor action. Making the field single-line is what makes the search key appear and what routes hardware enter through onEditorAction. A city name never needs a line break, so losing multi-line input costs nothing. These calls go in code rather than the layout because the behaviour depends on them, and keeping them next to the listener makes that dependency visible.

Two examples show the difference. Input "北京", then the soft keyboard's search key: today nothing in this class reacts and no search starts. With the new code, onEditorAction gets IME_ACTION_SEARCH with a null event, isImeSubmitAction returns true, and submitCity trims to "北京", finds it non-empty, hides the keyboard and starts the thread. Input "   ", then enter on a hardware keyboard: today again nothing happens. With the new code, the down event with repeat count 0 calls submitCity, which trims to "" and shows the toast "请输入要添加的城市名！" without hiding the keyboard, exactly as the button does. The matching up event is consumed and does nothing.

One behaviour is deliberately left alone: the field is not cleared after a submission. The existing comment says CitySearchRunnable reads this field's text from its worker thread when the search starts. Clearing it right after new Thread(...).start() would race with that read, and the search could see an empty name. I am extending that comment to say the text is left in place for this reason whichever way the search was triggered, so nobody later adds a clear to the keyboard path as a convenience.

Keyboard hiding still goes through getCurrentFocus().getWindowToken(). On the keyboard path the focused view is cityEditText itself, since it is the view dispatching the editor action, so that call behaves the same as it does for the button. Leaving it untouched keeps this change to the one feature.

Other parts of the class are untouched: loadCities, initListView and the handlers reached through refreshHandler and the delete listener. The refresh after a successful search still comes from CityRefreshHandler calling loadCities, as it does today. The class header comment lists the handlers the activity wires, so it gets a short clause about the search key on the name field. Otherwise it would understate what onCreate sets up.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, each placed in the existing alphabetical order. All three are platform classes, and TextView.OnEditorActionListener is the type that setOnEditorActionListener on EditText expects.

A test should check the following. A soft search action with a non-blank name starts exactly one search. A blank or whitespace-only name shows the toast and starts none, on both the button and the keyboard path. A hardware enter press, down then up, starts exactly one search. A held enter with repeat counts above zero starts no further ones. A NEXT action is not consumed. The field's text is still present after submission, so the runnable can read it.

@@ -1,7 +1,8 @@
 /*
  * Screen for managing saved weather cities. On create it opens the city store and copies all
  * stored cities into cityList. It binds that list to a swipeable list view through CityAdapter and
- * wires the delete, tap and back handlers. Adding a city runs CitySearchRunnable on a new thread,
+ * wires the delete, tap and back handlers. The name field submits on the keyboard's search or
+ * enter key as well as the add button. Adding a city runs CitySearchRunnable on a new thread,
  * which posts to refreshHandler, while deleting reloads directly. Both paths call loadCities,
  * which refills the same cityList object the adapter holds, and then notify the adapter.
  */
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenbelix.ajjj.R;
@@ -73,14 +77,44 @@
         backButton.setOnClickListener(new CityBackClickListener(this));
         addCityButton = (Button) findViewById(R.id.addCityBtn);
         // CitySearchRunnable reads this field's text from its worker thread when the search
-        // starts.
+        // starts, so the text is left in place after submitting, whether from the button or the
+        // keyboard.
         cityEditText = (EditText) findViewById(R.id.addCityEditText);
+        // 单行输入，让软键盘显示"搜索"键而不是换行键
+        cityEditText.setSingleLine(true);
+        cityEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // 软键盘的搜索键和硬件键盘的回车键都走与添加按钮相同的流程
+        cityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSubmitAction(actionId)) {
+                    submitCity();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在第一次按下时提交；抬起和长按重复的事件也消费掉，避免重复搜索
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCity();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Click handler of the add button; shares its checks with the keyboard search key.
+     */
+    public void addCityBtnClick(View view) {
+        submitCity();
     }
 
     /**
      * Rejects an empty or whitespace-only name with a toast, then hides the keyboard and searches.
+     * Both the add button and the keyboard's search or enter key end up here.
      */
-    public void addCityBtnClick(View view) {
+    private void submitCity() {
         String cityName = cityEditText.getText().toString().trim();
         if (cityName.isEmpty()) {
             AppUtils.showToast(SelectCityActivity.this, "请输入要添加的城市名！", Toast.LENGTH_SHORT, Gravity.BOTTOM);
@@ -127,4 +161,13 @@
         //设置listview的点击事件
         listView.setOnItemClickListener(new CityItemClickListener(this));
     }
+
+    /**
+     * 软键盘动作是否表示提交。请求的是搜索键，但有的输入法会改发完成或前往，一并当作提交。
+     */
+    private static boolean isImeSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
 }
